Jump rules for the NBWebView component can only be set through the `jumpList` prop as one JSON string. A page that learns about a new redirect target after the view exists has to rebuild and resend that whole string. It also cannot add a single prefix without wrapping it in JSON.

Scripts should be able to add jump rules at runtime by calling functions on the view. They should be able to add one rule from a prefix and an optional error URL. They should also be able to add a batch in the same JSON format the prop accepts.

Invalid input should be ignored and logged the same way the prop already handles it. The existing props and `loadPage` must behave exactly as before.

Today the only path from script to `webViewBase.addJumpItem` is the `jumpList` prop handler. It parses the string with `new JSONArray(jumplist)` and walks the elements. For each object it reads `prefix`, with a null fallback, and `errUrl`, with an empty-string fallback. It adds the rule only when the prefix is not empty. A `JSONException` is logged through `TLog.d` and nothing more happens. The rest of the controller's script-facing surface is `dispatchFunction`, and that only knows `loadPage`.

The gap is that jump rules are tied to the prop channel. A prop is declarative state that the script layer sends as a whole value. There is no call a script can make to say "also treat this prefix as a jump, with this error page". The view already supports adding rules one at a time, since `addJumpItem` takes a prefix and a fail URL. So the missing piece is only at the controller level.

I want two functions next to `loadPage`. `addJumpItem` takes the prefix as its first argument and an optional error URL as its second. `addJumpList` takes one JSON string in exactly the format the prop accepts. I name them after what they do to the view. The script side then reads the same as the Java side.

I could paste the prop's parsing loop into the new `addJumpList` case. That would leave two copies of the rules for skipping empty prefixes and defaulting the error URL. Those copies would drift apart.

Instead I move the parsing into a private `addJumpList(NBWebViewBase, String)` helper, and the prop handler just delegates to it. A second private `addJumpItem(NBWebViewBase, String, String)` holds the single-rule check. It returns false for an empty prefix, turns a null fail URL into "", and otherwise calls `webViewBase.addJumpItem`. The JSON loop calls that helper too, so every path goes through one check.

For the prop this is behaviour-neutral. The loop still passes `optString("prefix", null)`, so a missing prefix still fails `TextUtils.isEmpty` and is skipped. `errUrl` is still read with the "" fallback. The null-to-"" normalisation in the helper never triggers on this path. The catch block keeps the same log text, so a bad `jumpList` string logs exactly what it logs today.

In `dispatchFunction` the new cases read their arguments defensively. The function path can legitimately be called with fewer arguments than expected, and I guard each read with `hippyArray.size()`. A missing prefix becomes null, which the helper rejects, and I log "addJumpItem ignored, empty prefix" so a script author can see why nothing happened. A missing second argument becomes "", matching the prop's default for `errUrl`. A missing JSON argument for `addJumpList` becomes "". That makes `new JSONArray("")` throw, and the helper logs the failure as usual.

I also add `break` to the `loadPage` case. This does not change what `loadPage` does. It now has following cases it must not fall into. Without the `break`, a `loadPage` call would drop straight into the `addJumpItem` body. The final `super.dispatchFunction` call after the switch stays as it is and still runs for every function name. The comment saying so remains true.

Take the call `addJumpItem("https://m.example/pay", "file:///android_asset/err.html")`. Today it matches no case, so nothing is added and the super method is called. With the change, the view receives `addJumpItem("https://m.example/pay", "file:///android_asset/err.html")` and then super is called as before. Now take `addJumpList('[{"prefix":"weixin://"},{"errUrl":"x"}]')`. Today nothing happens for that name. Afterwards the first element adds `weixin://` with an error URL of "". The second element has no prefix, so it is skipped, just as the same string passed to the `jumpList` prop is handled today.

Some edge cases need a word. Rules added by function are appended in the same way the prop appends them. I make no attempt to clear or de-duplicate anything, because the view's storage semantics live in `NBWebViewBase` and probably differ by implementation. Non-object array elements are still skipped via `optJSONObject` returning null. The class header comment currently lists only `loadPage` as a function. I extend it to mention the two new functions, so it does not understate what scripts can call.

A test should pin down four things. Setting the `jumpList` prop with a valid array, an array with a blank prefix, and malformed JSON produces the same `addJumpItem` calls as before. The `addJumpItem` function with one argument passes "" as the fail URL. With zero arguments or an empty prefix it makes no call. `addJumpList` with the same string as a prop value produces identical calls. Finally, `loadPage` still calls `loadUrl` exactly once and never reaches the jump-rule code.

@@ -1,7 +1,8 @@
 /*
  * Hippy view controller registered as "NBWebView" that builds its web view through WebViewFactory
  * and maps script-side props and calls onto that view. The "bgColor", "jumpList" and "pageUrl"
- * props are parsed here and passed to the view, and the "loadPage" function loads a URL directly.
+ * props are parsed here and passed to the view, the "loadPage" function loads a URL directly, and
+ * the "addJumpItem" and "addJumpList" functions add jump rules after the view has been created.
  * A bad color string or bad jump-list JSON is only logged, and the view keeps its previous state.
  */
 package com.tencent.grobot.nb.component;
@@ -54,23 +55,42 @@
      */
     @HippyControllerProps(name = "jumpList", defaultType = HippyControllerProps.STRING, defaultString = "")
     public void jumplist(NBWebViewBase webViewBase, String jumplist) {
+        addJumpList(webViewBase, jumplist);
+    }
+
+    /**
+     * Parses a JSON array of {"prefix", "errUrl"} objects and adds each one with a prefix as a
+     * jump item. Shared by the "jumpList" prop and the "addJumpList" function.
+     */
+    private void addJumpList(NBWebViewBase webViewBase, String jumplist) {
         try {
             JSONArray jsonArray = new JSONArray(jumplist);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject itemObj = jsonArray.optJSONObject(i);
                 if (itemObj != null) {
-                    // The null fallback makes a missing prefix fail the isEmpty check below
-                    // instead of adding an empty prefix.
+                    // The null fallback makes a missing prefix fail the isEmpty check in
+                    // addJumpItem instead of adding an empty prefix.
                     String urlPrefix = itemObj.optString("prefix", null);
                     String failUrl = itemObj.optString("errUrl", "");
-                    if (!TextUtils.isEmpty(urlPrefix)) {
-                        webViewBase.addJumpItem(urlPrefix, failUrl);
-                    }
+                    addJumpItem(webViewBase, urlPrefix, failUrl);
                 }
             }
         } catch (JSONException e) {
             TLog.d(TAG, "jumplist parsed json failed." + e.getMessage());
         }
+    }
+
+    /**
+     * Adds one jump item. An empty prefix is ignored and a missing fail url becomes "".
+     *
+     * @return true if the item was passed to the view
+     */
+    private boolean addJumpItem(NBWebViewBase webViewBase, String urlPrefix, String failUrl) {
+        if (TextUtils.isEmpty(urlPrefix)) {
+            return false;
+        }
+        webViewBase.addJumpItem(urlPrefix, failUrl == null ? "" : failUrl);
+        return true;
     }
 
     /**
@@ -91,6 +111,22 @@
                 // 加载url
                 String url = hippyArray.getString(0);
                 webViewBase.loadUrl(url);
+                break;
+            }
+            case "addJumpItem": {
+                // First argument is the url prefix, the optional second one is the error url.
+                String urlPrefix = hippyArray.size() > 0 ? hippyArray.getString(0) : null;
+                String failUrl = hippyArray.size() > 1 ? hippyArray.getString(1) : "";
+                if (!addJumpItem(webViewBase, urlPrefix, failUrl)) {
+                    TLog.d(TAG, "addJumpItem ignored, empty prefix");
+                }
+                break;
+            }
+            case "addJumpList": {
+                // Takes a JSON string in the same format as the "jumpList" prop.
+                String jumplist = hippyArray.size() > 0 ? hippyArray.getString(0) : "";
+                addJumpList(webViewBase, jumplist);
+                break;
             }
         }
         // Runs for every function name, including "loadPage".
